The group-buy order list lets a user ask for a return on one order and cancel another (or tap the same action twice) before the first request comes back. Each order update opens the progress dialog on its own and closes it on its own. So the first request to finish closes the dialog while the other is still running, and the screen looks idle though an update is still pending. The dialog should appear once when the first order update starts and stay up until the last pending one has finished, whether it succeeded or failed.

Today `updateOrderStatusToReturnGoods` and `appCancelGrouponOrder` follow the same pattern. Each calls `mViewI.showPro()` just before `TempRemoteApiFactory.executeMethod`. Each callback then calls `mViewI.disPro()` in `onCompleted`, and `onError` calls it again before `showConntectError`. Every request acts as if it owns the only progress dialog. Nothing in the presenter stops a second order update from starting while the first is in flight. The fragment builds one presenter with `new PreTuangouFragmentImpl(this)`, and both actions go through it.

Take two overlapping requests, a return on order A and a cancel on order B. Under the present lines the calls run: `showPro`, `showPro`, A finishes and calls `disPro`, B finishes and calls `disPro`. After A finishes the dialog is gone, but B has not answered yet. The user can act on a list that is about to change, and B's success or toast arrives with no dialog. Depending on how the view builds its dialog, the second `showPro` probably either does nothing or stacks a second dialog. In both cases the open and close calls stop matching the requests.

The dialog is shared by every order update, so it should be counted rather than toggled. I want a pending count kept in the presenter. Starting a request raises it, and `showPro` is called only when the count goes from zero to one. Finishing a request lowers it, and `disPro` is called only when it returns to zero. In the same example the new lines give: A starts, count 1, `showPro`. B starts, count 2, no call. A finishes, count 1, no call. B finishes, count 0, one `disPro`. A single request behaves exactly as before: one `showPro`, then one `disPro` on completion or on error.

The code itself suggests another fix: refuse a second order update while one is pending. That changes what the user can do, and it would silently drop a cancel the user asked for. It also needs a message that the view would have to show through its toast callback. Counting keeps every request and only corrects the dialog, which is the part that is wrong. Closing the dialog inside `onSucceed` is no better, because the error path still needs it and the two paths would still race each other.

The decrement must happen exactly once per request. Rx-style callbacks deliver either `onCompleted` or `onError`, not both, but I would rather not let the count depend on that. Each anonymous callback gets a small released flag and a `release()` method. Both `onCompleted` and `onError` call `release()`, and only the first call lowers the count. The decrement also stops at zero, so an extra release can never push the count negative and hide the dialog for a later request.

`onError` keeps its order: release the dialog first, then show the converted error through `showConntectError(ExceptionEngine.handleException(e))`. The only change is that `release()` sits outside the `mViewI != null` check. The count has to drop even while the view is null, or a later request would never close its dialog. For the same reason the count rises in `beginProgress` whether or not the view is there. Only the view calls are guarded, as every view call in this class already is.

The callbacks probably run on the main thread, as the view calls inside them suggest, and the two entry points are called from the fragment's UI code. A plain `int` without synchronisation should therefore be enough. If `executeMethod` turns out to deliver on a worker thread, the view calls would already be unsafe today, so that does not belong to this fix.

`queryAppPurchaseOrder` is left alone. It uses `onLoadDataSuccess`, `onLoadFinish` and `onLoadDataError` rather than the progress dialog, so the list refresh does not touch the count. The success and refusal branches of both order updates also stay as they are: type 1 still goes to `updateOrderStatusToReturnGoodsSuccess` or `appCancelGrouponOrderSuccess`, and any other type still toasts `data.getMsg()`.

Several comments describe the old ownership and must follow it. The class header says the updates open a dialog and close it on completion or on error. The comment before the first `showPro` says the same. The two `onError` comments say the dialog is closed there. I will reword each to say that the dialog is shared, held by each pending update, and closed when the last hold is released.

A test should pin down four cases with a fake view that records calls. One update that completes gives one `showPro` and one `disPro`. One that errors gives `disPro` before `showConntectError`. Two overlapping updates, finishing in either order, give one `showPro` and one `disPro`, and the `disPro` comes only after the second finishes. A callback that somehow sees both `onCompleted` and `onError` must not close the dialog for a third request that is still pending.

@@ -3,8 +3,9 @@
  * reports the outcomes to the view it was built with. Each method builds a TempAction request, and
  * its callback checks the response type. A type of 1 goes to the matching view success callback,
  * and any other value shows the server message as a toast. The list query reports through
- * load-state callbacks. The two order updates open a progress dialog before the request and close
- * it on completion or on error. Every view call is guarded against a null view.
+ * load-state callbacks. The two order updates share one progress dialog: it opens when the first
+ * of them starts and closes only when none is still pending, on completion or on error. Every view
+ * call is guarded against a null view.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comOrderCenter.Fragment.comTuanGouOrder;
 
@@ -23,6 +24,23 @@
     private ViewTuangouFragmentI mViewI;
     public PreTuangouFragmentImpl(ViewTuangouFragmentI viewUpdatePWI){
         this.mViewI=viewUpdatePWI;
+    }
+
+    /**
+     * Number of order updates whose request has started but not finished yet. The progress dialog
+     * is shared by all of them, so it is opened for the first one and closed after the last one.
+     */
+    private int mPendingProgress = 0;
+
+    private void beginProgress() {
+        mPendingProgress++;
+        if (mPendingProgress == 1 && mViewI != null) mViewI.showPro();
+    }
+
+    private void endProgress() {
+        if (mPendingProgress <= 0) return;
+        mPendingProgress--;
+        if (mPendingProgress == 0 && mViewI != null) mViewI.disPro();
     }
     @Override
     public void queryAppPurchaseOrder(String orderStatus, String currentPage, String pageSize) {
@@ -66,9 +84,17 @@
 
     @Override
     public void updateOrderStatusToReturnGoods(String maorId) {
-        // The dialog is opened before the request starts and is closed in onCompleted or onError.
-        if (mViewI != null) mViewI.showPro();
+        // The shared dialog is opened before the request starts, unless another order update
+        // already holds it, and this request releases its hold once in onCompleted or onError.
+        beginProgress();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).updateOrderStatusToReturnGoods(maorId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            private boolean mReleased = false;
+
+            private void release() {
+                if (mReleased) return;
+                mReleased = true;
+                endProgress();
+            }
 
             @Override
             public void onSucceed(TempResponse data) {
@@ -85,15 +111,14 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) mViewI.disPro();
+                release();
             }
             @Override
             public void onError(Throwable e) {
+                // The failure path releases this request's hold on the dialog and then shows the
+                // converted error as a toast through showConntectError.
+                release();
                 if (mViewI != null) {
-                    // The failure path closes the dialog itself and then shows the converted error
-                    // as a toast through showConntectError.
-                    mViewI.disPro();
-
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
             }
@@ -102,8 +127,16 @@
 
     @Override
     public void appCancelGrouponOrder(String mgodId) {
-        if (mViewI != null) mViewI.showPro();
+        beginProgress();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).appCancelGrouponOrder(mgodId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            private boolean mReleased = false;
+
+            private void release() {
+                if (mReleased) return;
+                mReleased = true;
+                endProgress();
+            }
+
             @Override
             public void onSucceed(TempResponse data) {
                 if (data.getType() == 1) {
@@ -118,15 +151,14 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) mViewI.disPro();
+                release();
             }
             @Override
             public void onError(Throwable e) {
-                // On a failed cancel, the progress dialog is closed and the error is shown to the
-                // user.
+                // On a failed cancel, this request releases its hold on the progress dialog and
+                // the error is shown to the user.
+                release();
                 if (mViewI != null) {
-                    mViewI.disPro();
-
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
             }
